The cancellation listener builds the same alert dialog twice, once for a confirmed cancellation and once for a refused one, and the two copies differ only in the message. It also repeats the same null check around the optional callback in three places. Anyone changing the dialog's title, button or cancelable setting has to remember both copies, or the two outcomes drift apart. Please remove this duplication so that the dialog is described once and the callback handling is brief. Callback values, their order relative to the dialog, and everything the user sees must stay exactly as they are.

In onResponse, both branches on success have the same shape: invoke listener if it is not null, then show a dialog if showMessage is set. The two MaterialAlertDialogBuilder chains agree on setCancelable(false), on the title literal, on the neutral button labelled from R.string.dialog_ok with an empty click handler, and on show(). The only real difference is the argument to setMessage, which is R.string.book_cancel_confirmed in one branch and the errorMessage string from errorData in the other. Nothing ties the two chains together, so a change to the button or to the cancelable flag in one branch compiles perfectly well while the other keeps the old behaviour.

The cure is a private function that takes the message and owns the rest of the chain. Each branch then states only what is specific to it. I prefer this to computing a message first and building one dialog after the if/else, because that would need a variable holding a message that is sometimes never computed, and it would separate the failure text from the error object it comes from. A private function also leaves the constructor and the signatures of the two overridden methods untouched, so code that creates this listener needs no change.

I considered moving the showMessage test into the shared function as well, since both branches perform it. That would be wrong for the failure branch. There, the error object is deliberately read only when a message will be shown, and the existing comment says so. If the test moved inside, the argument would be evaluated before the test, so a failed response without an error object would be parsed for one even when the caller wants no dialog. Whether JsonParser.getObject tolerates a missing key still has to be checked, but there is no reason to depend on it. The test therefore stays in each branch, and the comment stays true.

The null checks are simpler. The listener property has the type ((Int) -> Unit)?, so a safe call, listener?.invoke(1) or listener?.invoke(0), does exactly what the explicit if does: it invokes the function when there is one and does nothing otherwise. The same form fits onErrorResponse, which reports 0 and shows no dialog. The comment about the callback firing before any dialog is built still matters, so it moves up to sit directly above the safe call in the success branch.

Two details need care. The return type of JsonParser.getString is probably String, but it may be nullable, and setMessage accepts a null CharSequence. I therefore declare the parameter as String?, which compiles in either case and adds no null check that the present code lacks. The other detail is evaluation order: the message is now computed before the builder is constructed, not halfway through the chain. If reading errorMessage throws, no dialog has been shown in either arrangement, and the callback has already received 0, so a caller cannot tell the difference.

Take the body {"status": true} with showMessage true. Today listener gets 1, and then a dialog appears with the book_cancel_confirmed text; with the shared function it gets 1 and the same dialog follows. For {"status": false, "error": {"errorMessage": "Too late to cancel"}}, listener gets 0 and the dialog reads "Too late to cancel", both before and after. With showMessage false, the second body yields only the 0, and the error object is not read.

A test should pin down those outcomes: the callback value for each status, that the callback runs before the dialog appears, and that each dialog carries its own message but the same title, button and non-cancelable setting. It should also cover a null listener on both branches and in onErrorResponse, where nothing must be thrown, and a failed status without an error object while showMessage is false, which must still deliver 0. That last case protects the placement of the showMessage test, the part most easily broken by later tidying.

@@ -17,46 +17,39 @@
         val responseData = JsonParser.createObject(response)
         val success = JsonParser.getBoolean(responseData, "status")
         if (success) {
-            if(listener != null) {
-                // The callback fires before any dialog is built, so callers react even when
-                // showMessage is false.
-                listener.invoke(1)
-            }
+            // The callback fires before any dialog is built, so callers react even when
+            // showMessage is false.
+            listener?.invoke(1)
             if(showMessage) {
-                MaterialAlertDialogBuilder(context)
-                    .setCancelable(false)
-                    .setTitle("Armed")
-                    .setMessage(context.getString(R.string.book_cancel_confirmed))
-                    .setNeutralButton(context.getString(R.string.dialog_ok)) {
-                            _, _ ->
-                    }.show()
+                showDialog(context.getString(R.string.book_cancel_confirmed))
             }
         } else {
-            if(listener != null) {
-                listener.invoke(0)
-            }
+            listener?.invoke(0)
             if(showMessage) {
                 // The "error" object is read only when a message will be shown; otherwise it is
                 // never read.
                 val errorData = JsonParser.getObject(responseData, "error")
-                MaterialAlertDialogBuilder(context)
-                    .setCancelable(false)
-                    .setTitle("Armed")
-                    .setMessage(JsonParser.getString(errorData, "errorMessage"))
-                    .setNeutralButton(context.getString(R.string.dialog_ok)) {
-                        _, _ ->
-                    }.show()
+                showDialog(JsonParser.getString(errorData, "errorMessage"))
             }
         }
+    }
+
+    // Both outcomes use this dialog, so they differ only in the message.
+    private fun showDialog(message : String?) {
+        MaterialAlertDialogBuilder(context)
+            .setCancelable(false)
+            .setTitle("Armed")
+            .setMessage(message)
+            .setNeutralButton(context.getString(R.string.dialog_ok)) {
+                _, _ ->
+            }.show()
     }
 
     /**
      * Transport failures report 0 but never show a dialog, even when showMessage is true.
      */
     override fun onErrorResponse(error : VolleyError, statusCode : Int, message : String) {
-        if(listener != null) {
-            listener.invoke(0)
-        }
+        listener?.invoke(0)
     }
 
 }
